The hero carousel takes its items from the module when the adapter is built and never looks at them again. If the module later holds a different list, the pager keeps showing the old heroes, and the only way out is to build a new adapter and lose the user's place.

We want a way to ask the existing adapter to pick up the module's current items. Pages whose item has not changed at its position should stay as they are. The others should be replaced, also on an ordinary data-change notification. Nothing should change for callers that never refresh.

The constructor assigns `_items` from `_module.getItems()`, and its comment says outright that the list is read once. Everything the pager learns about size comes from `getCount`, which returns `_items.size()` or zero when the list is null. So if the module is given a fresh list object after construction, the adapter goes on counting the one it captured. The adapter holds the module and could ask again, but it offers no way to be told to.

Re-reading the list is only half of the need. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, which tells `ViewPager` that every existing page is still good. If I only reassigned `_items` and called `notifyDataSetChanged`, the count would move but pages already built would stay on screen with their old items. With a carousel this is worse than it sounds: the view that owns the pager sets the offscreen page limit to the adapter's count, so usually every page is already built and none would be recreated by scrolling.

So the adapter has to say, for each live page, whether it still matches the list. `getItemPosition` receives only the key object, and here the key is the page view itself, so I need to get from a view back to what it was built for. I keep a small `HeroPage` record with the item and position, stored in `_pages` when `instantiateItem` adds the view and dropped in `destroyItem`. Putting the record in the view's tag would be shorter, but `HeroItemView` may well use its tag for something of its own, and a map in the adapter cannot collide with that. I choose `IdentityHashMap` because a page is identified by the view instance and nothing else.

The rule in `getItemPosition` is strict: the page is unchanged if its position is still below `getCount()` and the list holds the very same item there, otherwise the answer is `POSITION_NONE` and the pager destroys the page and asks for a new one. Going through `getCount()` also covers a module whose list has become null, since the count is then zero and no position passes the test.

The tempting alternative is to search the new list and return the item's new index, so that a moved page is kept. I decide against it for two reasons. If the same item appears twice, a search can hand two pages the same position, and avoiding that needs bookkeeping out of proportion to the gain. The header comment also says a click reports the item's position, and a page that is only ever kept in its original place keeps reporting the right one. The price is that an insertion at the front rebuilds every page behind it, which is acceptable for a short list of heroes.

Take a module with items A, B and C, all three pages built, which then gets the list A, D, C, E. At present `getCount` stays at 3 and the second page still shows B. After `refreshItems`, the count is 4. The pages for A and C find their own item at positions 0 and 2 and stay; the page for B finds D at position 1, is destroyed and is built again for D; E gets a page when the pager asks for position 3. If the module shrinks to A alone, the pages at positions 1 and 2 fail the bound check before the list is read, so there is no out-of-range access.

I compare items by reference rather than with `equals`. A newly fetched model that counts as equal may still carry a new title or image, and rebuilding one page too many is a smaller fault than showing stale content. The limit of this is an item object altered in place: its page counts as unchanged and is not bound again. That belongs to the item, not to the list, and I leave it alone.

A plain `notifyDataSetChanged` call also goes through the new `getItemPosition`. It does not re-read the module, but if the captured list has been altered in place, mismatched pages are now replaced where they used to stay. That is the meaning the call ought to have, and with an unaltered list every page answers unchanged, as before.

Existing callers construct the adapter with the same four arguments and see the same count, so nothing moves until someone calls `refreshItems`. A caller that does start using it has two things to check: the offscreen limit is set from the count and probably wants setting again, and the auto-advance takes a remainder by `getCount()`, which fails if a refresh leaves the module empty. Like any adapter notification, the call must come from the main thread, and the method comment says so.

A test should pin down the replaced, kept and shrunk cases above through `getItemPosition`, a list that becomes null, and the same item listed twice, where both pages must stay put. It should also check that nothing is re-read from the module before a refresh, and that a destroyed page no longer answers unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each item of a module as a tile_hero page. Pages are created on demand,
  * added to the container, and removed again when the pager destroys them. Each page view also
  * serves as its own key object. A click on a page reports the item, its position and the module to
- * the module action handler.
+ * the module action handler. The items can be read again from the module with refreshItems, which
+ * keeps the pages that still match and has the pager rebuild the rest.
  */
 package com.evtetec.disneylife.adapters;
 
@@ -18,17 +19,21 @@
 import com.evtetec.horizonhttp.datamodel.items.BaseItemModel;
 import com.evtetec.horizonhttp.datamodel.modules.BaseModuleModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroModuleAdapter extends PagerAdapter {
     private BaseModuleModel _module;
     private List<BaseItemModel> _items;
     private RenderingEngine _renderingEngine;
     private IHandleModuleActions _handleModuleActions;
+    // What each live page was built for, keyed by the page view.
+    private final Map<Object, HeroPage> _pages = new IdentityHashMap<>();
 
     public HeroModuleAdapter(BaseModuleModel module, RenderingEngine renderingEngine, IHandleModuleActions handleModuleActions, Context context) {
         _module = module;
-        // The item list is read once from the module at construction.
+        // The item list is read from the module here, and again only when refreshItems is called.
         _items = _module.getItems();
         _renderingEngine = renderingEngine;
         _handleModuleActions = handleModuleActions;
@@ -62,6 +67,7 @@
         // The page must be added to the container here, because ViewPager expects instantiateItem
         // to attach the view it returns.
         container.addView(v);
+        _pages.put(v, new HeroPage(item, position));
 
         return v;
     }
@@ -72,6 +78,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        _pages.remove(object);
+
         // Any exception thrown while removing the page is ignored.
         try {
             container.removeView((View) object);
@@ -87,4 +95,36 @@
         return _items.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its own item is still at its own position. A moved item gets a
+        // new page, so the position reported by a click is always the current one.
+        HeroPage page = _pages.get(object);
+        if (page != null && page.position < getCount() && _items.get(page.position) == page.item)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads the item list from the module again and updates the pager to match it. Must be called
+     * on the main thread. The number of pages may be different afterwards.
+     */
+    public void refreshItems() {
+        _items = _module.getItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item and position that a page view was created with.
+     */
+    private static class HeroPage {
+        final BaseItemModel item;
+        final int position;
+
+        HeroPage(BaseItemModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
